The main screen can only be opened as it is. A notification, or a screen elsewhere in the app, cannot launch it straight onto the order list or the "mine" page, because `MainActivity` ignores whatever its intent asks for, both on a fresh start and when it is already running.

Callers should be able to request one of the five pages, plus a sub-page for orders. A running main screen should be reused, closing the screens above it. The take-order page must still pass its usual checks. Unknown pages are ignored, and recreation or a relaunch from recents must not repeat an old request.

`MainActivity` has two ways to change page from code, `jumpIndex` and `jumpOrderIndex`, and both are instance methods. Whoever calls them needs a live reference to the activity. A notification or a screen on top of the main screen only has an intent to work with, and nothing in the activity reads a page from an intent. `onNewIntent` is overridden, but its body only calls the superclass, so a second launch brings the screen forward on whatever page it already had.

The effect is easy to see with a value. Suppose the user is on page 0 and a caller sends an intent meant to show the mine page, position 4. Today `onNewIntent` forwards it to `super.onNewIntent` and the pager stays on 0. With the new behaviour the same request carries 4 in an extra, `openRequestedPage` reads it, and `jumpIndex(4)` moves the pager.

I want callers to have one correct way to build the request, so the companion object gets `createIntent(context, pageIndex, orderIndex)` and public constants for the five positions. The extra keys stay private, because a caller that writes its own keys and flags is likely to get one of them wrong. Returning an `Intent` instead of starting the activity directly means the same function serves a `PendingIntent` for a notification and an ordinary `startActivity` call.

The flags matter as much as the extras. Without them, a standard launch mode would stack a second main screen on top of the first. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes the screens above an existing instance and delivers the intent to that instance through `onNewIntent`, so the result does not depend on the launch mode in the manifest. This does close whatever the user had open above the main screen, and the documentation of `createIntent` has to say so. A context that is not an `Activity` also needs `FLAG_ACTIVITY_NEW_TASK`, so `createIntent` adds it in that case.

The take-order page needs the most care. The class comment says this tab is gated by a chain of checks on `AccountUtils.user`, which either open a dialog or call `vm.registerService`. If I sent position 1 through `jumpIndex`, the pager would move directly and a user who has not finished setup would land on a page the tab itself refuses to open. That would make the new entry point a way around the gate.

I could move the checks into a method shared by the tab and the intent, but that means relocating a long block of dialogs for no change in behaviour. Calling `performClick` on `binding.bblTakeOrder` reaches the same result: a request for page 1 is treated exactly like a tap, including any dialog. This relies on `clickWithTrigger` installing an ordinary click listener, which it probably does, but I should confirm it. It probably also suppresses rapid repeated taps, which is harmless here.

Timing on a cold start is the next concern. `initView` runs before the window has been laid out, and at that point a smooth pager scroll is unreliable and a popup may have no attached window to appear in. I therefore wrap the handling in `binding.root.post`. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass. In the warm case the post only delays the switch by one message, so both paths can share the same code. The cost is that the home page may be visible for a moment before the requested page slides in.

The order sub-page adds one more timing problem. `jumpOrderIndex` casts `fragments[2]` to `OrderFragment` and calls into it immediately. That works when a page inside the running screen calls it, but on a cold start the fragment may not have finished creating its view, and the call probably touches that view. The new `openOrderIndex` switches to the order page first and then registers a `LifecycleEventObserver` on the fragment, which forwards the sub-page index on `ON_RESUME`.

I prefer `ON_RESUME` to `ON_START` because the pager adapter is probably a `FragmentStateAdapter`, which resumes only the current page, and because any setup the fragment defers to `onResume` has finished by the time the event is sent. The observer also covers the warm case without a separate branch. If the fragment is already resumed, `addObserver` replays the earlier events and the sub-page opens at once. If the activity is still paused while it receives `onNewIntent`, the event arrives shortly afterwards. The observer removes itself before calling `jumpOrderIndex`, so later resumes do not drag the user back to that sub-page. For example, a request with page 2 and sub-page 1 ends in `jumpOrderIndex(1)` exactly once.

An old request must not be repeated. After a rotation or after process death the activity still returns the intent that first started it, so `initView` calls `openRequestedPage` only when `savedInstanceState` is null. There is a second case: if the user leaves with the back key and later reopens the task from recents, the system can start the activity with its original intent and no saved state. That launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedPage` returns early when the flag is set. A recreated screen then starts as it does now instead of jumping to a page requested long ago.

Bad or missing values should do nothing. An ordinary launcher intent has no page extra, so `getIntExtra` returns -1, which matches neither a named page nor `fragments.indices`, and the current page stays. A page of 7 is ignored in the same way, since the valid range is 0 to 4. For the order page, a negative sub-page means that none was requested, and the page opens as it stands. I leave the upper limit of the sub-page to `OrderFragment`, which owns that list; how it treats a value that is too large still has to be checked.

Since the positions become something that callers name, the comment on `fragments` should tie the order of the adds to the new constants, and `jumpOrderIndex` should use `PAGE_ORDER` instead of a literal 2. The signatures of `jumpIndex` and `jumpOrderIndex` stay the same, so fragments that call them through the activity are unaffected. `FaceActivity` and `MyVipActivity` return to the main screen with `ActivityUtils.finishOtherActivities(MainActivity::class.java)`, which needs only the class and continues to compile and behave as it does now.

One thing I need to check by hand is the bottom bar highlight and the status bar colour after `jumpIndex(4)`. `jumpIndex` sets the pager directly, and the bar probably follows through a page callback, as it already has to for existing callers. If it turned out not to, the fault would lie in `jumpIndex` for every caller, not only in this feature.

Tests should pin down the routing. With an activity scenario, an intent for page 4 should leave the pager on 4, both on a fresh start and through `onNewIntent`. A request for page 7, or no extra at all, should leave the page alone. Page 1 with an incomplete user should show the dialog and not move the pager. Page 2 with a sub-page on a cold start should reach that sub-page without crashing. Finally, calling `recreate` after a page 4 request should not select page 4 again.

@@ -2,7 +2,9 @@
  * Hosts the app's five-page main screen: a ViewPager2 driven by the bottom bar bbl, with
  * status-bar styling switched per page. The take-order tab is gated by a chain of checks on
  * AccountUtils.user. Each check either opens a confirm dialog leading to a setup screen or calls
- * vm.registerService, whose success, observed in startObserve, moves the bar to page 1. initData
+ * vm.registerService, whose success, observed in startObserve, moves the bar to page 1. An intent
+ * built by createIntent can name the page to open; openRequestedPage reads it on a fresh start and
+ * in onNewIntent, and sends the take-order page through the same checks as a tap. initData
  * requests the version, uploads a crash file if one exists and sends a push token for the detected
  * ROM, while onResume refreshes message counts and user info. Unread badges are fed both by
  * LiveEventBus events and by the view model, and the fragments list is the state that
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.rxLifeScope
 import com.allenliu.versionchecklib.callback.APKDownloadListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -61,10 +66,50 @@
 import java.io.File
 
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        /**
+         * Page positions in the pager and the bottom bar, in the order initView adds the
+         * fragments.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_TAKE_ORDER = 1
+        const val PAGE_ORDER = 2
+        const val PAGE_INVITATION = 3
+        const val PAGE_MINE = 4
+
+        private const val EXTRA_PAGE_INDEX = "pageIndex"
+        private const val EXTRA_ORDER_INDEX = "orderIndex"
+
+        /**
+         * Stands for "not requested" in both extras.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * 创建打开主界面指定页的Intent
+         *
+         * pageIndex is one of the PAGE_ constants; orderIndex selects a child page and is only
+         * used together with PAGE_ORDER. A running main screen is reused, and the screens above
+         * it are closed.
+         */
+        fun createIntent(context: Context, pageIndex: Int, orderIndex: Int = NO_INDEX): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                putExtra(EXTRA_ORDER_INDEX, orderIndex)
+                // Together these two flags deliver the intent to an existing instance through
+                // onNewIntent instead of stacking a second main screen.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
+    }
+
     /**
      * Filled once in initView in tab order, so index 0 is HomeFragment and index 2 is
-     * OrderFragment; jumpOrderIndex and onBackPressed cast by those positions, so reordering the
-     * adds breaks them.
+     * OrderFragment; the PAGE_ constants, jumpOrderIndex and onBackPressed rely on those
+     * positions, so reordering the adds breaks them.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
@@ -209,6 +254,13 @@
 
         //跳转邀请分享页
         binding.bbl.setOnItemSelectThirdListener { startActivity<InvitationShareActivity2>() }
+
+        //打开启动参数指定的页面
+        // A recreated activity still holds the intent that first started it, so the request is
+        // only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
 
         //OPPO推送通知开关
         if (RomUtils.isOppo()) {
@@ -363,9 +415,9 @@
      */
     fun jumpOrderIndex(childIndex: Int) {
         // Switches the pager to the OrderFragment slot, then forwards the child index to that
-        // fragment; position 2 must match the order set in initView.
-        binding.viewPager.currentItem = 2
-        (fragments[2] as OrderFragment).jumpOrderIndex(childIndex)
+        // fragment; PAGE_ORDER must match the order set in initView.
+        binding.viewPager.currentItem = PAGE_ORDER
+        (fragments[PAGE_ORDER] as OrderFragment).jumpOrderIndex(childIndex)
     }
 
     /**
@@ -374,6 +426,56 @@
     fun jumpIndex(index: Int) {
         // Valid indexes are 0 to 4, the five pages added in initView.
         binding.viewPager.currentItem = index
+    }
+
+    /**
+     * 打开Intent中指定的页面
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        // Reopening the task from recents can replay its original intent; a page requested back
+        // then is not opened again.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_INDEX)
+        val orderIndex = intent.getIntExtra(EXTRA_ORDER_INDEX, NO_INDEX)
+        // On a fresh start nothing is laid out yet; the post waits until the pager can scroll and
+        // a dialog has a window to show in.
+        binding.root.post {
+            when (pageIndex) {
+                // Acts as a tap on the tab, so the take-order checks decide whether the page
+                // opens.
+                PAGE_TAKE_ORDER -> binding.bblTakeOrder.performClick()
+                PAGE_ORDER -> {
+                    if (orderIndex >= 0) {
+                        openOrderIndex(orderIndex)
+                    } else {
+                        jumpIndex(PAGE_ORDER)
+                    }
+                }
+                in fragments.indices -> jumpIndex(pageIndex)
+                // No page requested, or one that does not exist: stay on the current page.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 等订单页可见后再跳转到指定子页
+     */
+    private fun openOrderIndex(childIndex: Int) {
+        jumpIndex(PAGE_ORDER)
+        // OrderFragment may not have its view yet, so the child index is forwarded once it
+        // resumes. An already resumed fragment replays ON_RESUME to the new observer at once.
+        fragments[PAGE_ORDER].lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes do not repeat the jump.
+                    source.lifecycle.removeObserver(this)
+                    jumpOrderIndex(childIndex)
+                }
+            }
+        })
     }
 
     /**
@@ -538,5 +640,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a page request leaves the current page as it is.
+        openRequestedPage(intent)
     }
 }
